The slot content function is told which toolbar to show by a bare number passed last to its constructor. Nothing at the call site says that 2 means direct connection rather than system search, and a mistyped number is accepted silently and shows the document list toolbar. Callers should be able to ask for each of the four toolbars by name, passing only the primary and secondary callbacks. Building one with a number must keep working exactly as it does today, including for unrecognised values, and each toolbar must still receive its callbacks in the same order.

The selector given to the constructor is a plain int, and `invoke` switches on it to decide which toolbar composable gets the two stored callbacks. The case labels are the literals 0, 1 and 2, and everything else lands in `default`, which calls `DocumentListToolbar`. The only things tying a number to a screen are the class comment and the body of its branch, so whoever constructs the object has to come here and read one or the other to learn what to pass.

The fall-through makes a slip hard to notice. With callbacks p and s, `new ConfigureSlotContentFunction(p, s, 2)` ends up in `MainToolbarView(p, s, composer, index)`, as intended for direct connection. Typing 7 instead compiles just as well, stores 7 in `selector`, and on `invoke` shows the document list toolbar with the same two callbacks. Typing 1 shows system search. No exception is thrown in any of these cases; the user simply sees a toolbar that belongs to another screen.

I want one static factory per toolbar, each taking just the primary and secondary callbacks and supplying the number itself. `forDirectConnection(p, s)` then yields an object whose `selector` is 2 and whose `invoke` reaches `MainToolbarView` with p before s, precisely what the three-argument form with 2 gives. There is no number left for the caller to mistype, and the name reads correctly where the slot is filled. An unfortunate swap of the two callbacks is still possible, since both are `Function0`, but that risk exists now and is separate from choosing the toolbar.

The other obvious route is an enum in place of the int. That would be tighter, but `selector` is a public int field and the constructor is public, so other screens probably construct this with a literal, and replacing the type would break them. Rejecting unknown numbers in the constructor is also tempting, yet it would turn something that works today into an exception, and I have no grounds for assuming that nobody relies on the fallback. So the constructor keeps its signature and its tolerance, and its comment says plainly that an unknown number means the document list and points to the named methods.

The numbers should live in one spot, otherwise the factories and the switch could drift apart. I give the four values private constants and use them both as case labels and in the factories. They are compile-time constants, so they are legal as labels. They stay private because the factories are the intended way in, and publishing both would offer two competing spellings of the same choice. The document list gets its own label sitting directly above `default`, sharing that body, so 3 is visibly a real choice while any other value still ends up there.

Nothing about the call itself moves. Each branch goes on casting the first argument to `p_2`, unboxing the second as an `Integer` and passing primary, then secondary, then the composer and the index. The factories do no checking of the callbacks, just as the constructor's parameters are taken as they come, so they behave as pure shorthand. I use the raw `Function0` type in their signatures because the constructor does, and mixing in generics here would only produce warnings at the boundary.

A test should pin the mapping first: the four factories must give selectors 0, 1, 2 and 3 for the configure screen, system search, direct connection and document list, with `primary` and `secondary` being the very instances passed in. It should also build one through the constructor with 7 and check that `selector` is still 7, so that nobody later normalises or rejects it unnoticed. Checking that `invoke` reaches the right composable probably needs a Compose test host, and one pass over the four toolbars plus the value 7 would cover every label in the switch.

@@ -17,6 +17,12 @@
 import uk.co.lorvinix.android.ui.setting.documents.list.DocumentListScreenKt;
 
 public final class ConfigureSlotContentFunction implements Function2 {
+    // Selector values, shared by invoke() and the named factory methods
+    private static final int CONFIGURE_SCREEN = 0;
+    private static final int SYSTEM_SEARCH = 1;
+    private static final int DIRECT_CONNECTION = 2;
+    private static final int DOCUMENT_LIST = 3;
+
     // Picks which lambda body invoke() runs
     public final int selector;
     public final Function0 primary;
@@ -25,23 +31,24 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (selector) {
-            case 0: {
+            case CONFIGURE_SCREEN: {
                 p_2 composer = (p_2) first;
                 // Unboxing the second argument throws NullPointerException if it is null, and the
                 // cast fails if it is not an Integer.
                 int index = (Integer) second;
                 return ConfigureSystemScreenKt.renderToolbarView(primary, secondary, composer, index);
             }
-            case 1: {
+            case SYSTEM_SEARCH: {
                 p_2 composer = (p_2) first;
                 int index = (Integer) second;
                 return SystemSearchScreenKt.SystemSearchToolbar(primary, secondary, composer, index);
             }
-            case 2: {
+            case DIRECT_CONNECTION: {
                 p_2 composer = (p_2) first;
                 int index = (Integer) second;
                 return DirectConnectionScreenKt.MainToolbarView(primary, secondary, composer, index);
             }
+            case DOCUMENT_LIST:
             default: {
                 p_2 composer = (p_2) first;
                 int index = (Integer) second;
@@ -50,8 +57,30 @@
         }
     }
 
+    /** Slot content that shows the configure screen's toolbar. */
+    public static ConfigureSlotContentFunction forConfigureScreen(Function0 primary, Function0 secondary) {
+        return new ConfigureSlotContentFunction(primary, secondary, CONFIGURE_SCREEN);
+    }
+
+    /** Slot content that shows the system search toolbar. */
+    public static ConfigureSlotContentFunction forSystemSearch(Function0 primary, Function0 secondary) {
+        return new ConfigureSlotContentFunction(primary, secondary, SYSTEM_SEARCH);
+    }
+
+    /** Slot content that shows the direct connection toolbar. */
+    public static ConfigureSlotContentFunction forDirectConnection(Function0 primary, Function0 secondary) {
+        return new ConfigureSlotContentFunction(primary, secondary, DIRECT_CONNECTION);
+    }
+
+    /** Slot content that shows the document list toolbar. */
+    public static ConfigureSlotContentFunction forDocumentList(Function0 primary, Function0 secondary) {
+        return new ConfigureSlotContentFunction(primary, secondary, DOCUMENT_LIST);
+    }
+
     /**
      * The selector comes last here, and it alone decides which toolbar the stored callbacks reach.
+     * An unknown selector is accepted and reaches the document list, so prefer the named factory
+     * methods above when the toolbar is known.
      */
     public ConfigureSlotContentFunction(Function0 primary, Function0 secondary, int selector) {
         this.selector = selector;
